Using an item in battle can fail when the battle state is incomplete: no battle scene is loaded, or the player or opponent creo sprite, or the creo it holds, is missing. Today this surfaces as a bare NullPointerException from deep inside the action setup, with nothing saying which item was used or what was missing. The failure should instead be an IllegalStateException whose message names the item and the missing piece.

The background step of this sequence reads `mBattleScene` from the scene manager. It then builds a `Phase1` in one long expression. That expression calls `getPlayerCreoSprite().getCreo()` for the `UserAction`, and `getOpponentCreoSprite().getCreo()` for the NPC or wild action. Any of these links can be absent. If no battle scene is loaded, or a sprite has not been set up yet, the first null dereference throws a NullPointerException. The stack trace points at a line that chains half a dozen calls. It does not say which link broke, and it does not say which item the player was trying to use. The caller builds this sequence from a use button with its own `itemId`, so that id is the most useful context we have.

I want to check the battle state right after reading `mBattleScene` and before any action object is created. Each missing piece gets its own check: the scene itself, the player sprite, the player sprite's creo, the opponent sprite and the opponent sprite's creo. Each failure throws an IllegalStateException, since the problem is that the game is in the wrong state for this sequence, not that an argument is bad. A small private helper builds the exception, so every message has the same prefix with the item id and only the specific cause differs. I considered wrapping the `Phase1` construction in a try/catch and rethrowing with context. That would also catch failures inside `Phase1` itself, which are a different kind of problem, and it still would not say which link was null.

The checks call `getPlayerCreoSprite()` and `getOpponentCreoSprite()` again. These are probably plain getters, so reading them twice is harmless. The long `Phase1` expression stays exactly as it is, so a valid battle builds the same actions as today. On failure the timeline is not unpaused, because the exception leaves the method before the `pTimeLine` check. That matches what happens today when the NullPointerException escapes. The null-timeline comment stays true. The null-creo checks are slightly stricter than today. The action constructors probably fail later on a null creo anyway, but I still have to confirm that they never accept one on purpose.

Here are two examples. With no battle loaded, `mBattleScene` is null. Today the method throws a NullPointerException at `mBattleScene.getPlayerCreoSprite()`. Afterwards it throws IllegalStateException "Cannot start battle phase with item X: no battle scene is loaded", where X is the item id. With a loaded scene whose opponent sprite is null, today the player action is built first and then a NullPointerException comes from `getOpponentCreoSprite().getCreo()`. Afterwards the check fails before either action exists, with the message ending in "the opponent creo sprite is missing".

A test should drive this method with a battle scene stub for each missing piece. It should assert the exception type and that the message contains both the item id and the right cause. It should also confirm that a complete battle state still reaches the `Phase1` construction and unpauses a non-null timeline.

@@ -35,6 +35,18 @@
     @Override
     public void onSequenceBackgroundProgress(TimeLineHandler pTimeLine) {
         BattleScene mBattleScene = ItemScene.getMainContext(this.owner.itemScene).mSceneManager.mBattleScene;
+        // Fail with a message naming the item and the missing piece of battle state instead of a
+        // bare NullPointerException from inside the action construction below.
+        if(mBattleScene == null)
+            throw missingBattleState("no battle scene is loaded");
+        if(mBattleScene.getPlayerCreoSprite() == null)
+            throw missingBattleState("the player creo sprite is missing");
+        if(mBattleScene.getPlayerCreoSprite().getCreo() == null)
+            throw missingBattleState("the player creo sprite holds no creo");
+        if(mBattleScene.getOpponentCreoSprite() == null)
+            throw missingBattleState("the opponent creo sprite is missing");
+        if(mBattleScene.getOpponentCreoSprite().getCreo() == null)
+            throw missingBattleState("the opponent creo sprite holds no creo");
         // The opponent action is NPCAction when the battle scene reports an NPC battle, and
         // WildCreoAction otherwise; both wrap the opponent sprite's creo and the main context.
         new Phase1(new UserAction(mBattleScene.getPlayerCreoSprite().getCreo()).setCaughtItem(this.itemId), ItemScene.getMainContext(this.owner.itemScene).mSceneManager.mBattleScene.isNPCBattle() ? new NPCAction(mBattleScene.getOpponentCreoSprite().getCreo(), ItemScene.getMainContext(this.owner.itemScene)) : new WildCreoAction(mBattleScene.getOpponentCreoSprite().getCreo(), ItemScene.getMainContext(this.owner.itemScene)), true, ItemScene.getMainContext(this.owner.itemScene));
@@ -49,4 +61,12 @@
         this.owner.itemScene.mSceneMainStage.clear();
         this.owner.itemScene.delete();
     }
+
+    /*
+     * Builds the error thrown when the battle cannot be started with this sequence's item,
+     * naming the item and what was missing.
+     */
+    private IllegalStateException missingBattleState(String pWhat) {
+        return new IllegalStateException("Cannot start battle phase with item " + this.itemId + ": " + pWhat);
+    }
 }
